The rating prompt test only proves half of the prompt's schedule. It shows that no new prompt appears while the stored date lies ahead, but it would pass just as well if a restarted app never prompted at all. Nothing checks that a first login goes by without a prompt, that closing the prompt really keeps it away on the next start, or that it comes back once its date has passed. Please cover these cases so that a prompt that nags too early, or silently disappears for good, is caught. All existing checks must stay.

The present flow sets a last usage of 2000-01-01 and one earlier login, starts the app as alice, takes the latest alert dialog as the rating prompt, closes it with the neutral button and expects the next date to be 28 days away. At the very end it restores the prompt conditions with a login count of 5, starts the app again and uses assertSame to show that the latest dialog is still the one from the beginning.

That last check is weak because it has no counterpart. assertSame on the latest dialog says only that nothing new has appeared. It cannot tell an app that respects the stored date from an app that never prompts on a second start, whatever the date says. Nothing in the flow shows that the same restart, with the same preferences, brings up a prompt when the date allows one.

The other gaps are of the same sort. The 28 is checked as a stored number, not as behaviour: the test never restarts the app while those 28 days run. The comment beside the setup also says that a far-off last usage together with one earlier login is needed before the app asks, yet no case starts without them and expects silence.

I want one more flow that follows the prompt alone through its schedule. It logs alice in with no prompt preferences set and expects no alert dialog at all. Then it restarts under prompt conditions and waits for a prompt, closes it, restarts again and expects the same dialog to be the latest. Next it puts the stored date one day into the past, restarts once more and waits for a different dialog, which must be showing. Closing that one must give 28 days again.

The value lies in using the same restart for every outcome after the login. The stored date is the only thing the flow itself changes between the silent restart and the one that prompts. If the date were ignored in one direction, the silent restart would fail; if it were ignored in the other, the wait for a new dialog would fail. That also gives the closing check of the existing flow the positive control it lacks.

I considered adding these steps to the existing test, but it goes on using the first main activity after the prompt is closed, and restarts in the middle would mix a second activity into steps that have nothing to do with the prompt. It would also make a failure there hide everything after it. A separate method with its own server is cleaner, and the existing flow keeps its order and all its assertions.

Three steps are then needed in both flows, so I give each a small private helper. One stores the last usage and a login count, one clicks the neutral button and idles the main looper, and one restores the conditions with a count of 5 and starts the app again. The existing flow calls them too, so both tests mean the same thing by prompt conditions. The values written stay what they are: 2000-01-01 with 1 at the first start and with 5 at a restart.

The restart helper idles the main looper after SettingsApp.start(). Today the assertSame runs straight after the start, so a dialog posted to the looper could arrive just after the check and go unnoticed. Idling first makes the absence check stricter, for the existing flow as well. Where a prompt is expected I use waitFor, which the file already imports, because the prompt may depend on a login that finishes on another thread.

Take the final state of the present test as an example. The stored date is about 165 days ahead, the count is set to 5, and the latest dialog is the one called rating. If the app had a fault that stopped every prompt after the first, assertSame would still pass. In the new flow the stored date is set to the current time minus 86400000 milliseconds, which daysUntilNextRatingPrompt would read as -1. With that same fault the latest dialog stays the first one, the wait for a different one never comes true, and the fault shows.

For the first login, no last usage and no login count are stored by the test, and getLatestAlertDialog should return null. Using null rather than comparing against some dialog is deliberate, since any alert at that point would be unexpected. This rests on preferences being fresh for each test method, which is probably so with Robolectric's per-test application, but static state inside the app is worth checking when both methods run in one process.

One more assumption needs checking on the first run: that starting the app again inside one test goes through the same prompt decision as the first start. The header comment describes a restart under prompt conditions as a case where a prompt could appear, so I rely on it. If that turned out to be false, the existing closing check would be proving nothing, which is useful to learn too.

What the test should pin down is the order of outcomes: none, one, the same one, a new one, and 28 days after closing again. I leave the exact boundary alone, since a date equal to the current millisecond cannot be held still against a running clock, and a full day in the past leaves no doubt. The only import to add is assertNull, and the header comment has to mention the second flow, because it describes the file as a single one.

@@ -4,7 +4,8 @@
  * Closing the prompt sets the next prompt date. Switching chat notifications off changes the push
  * types the server holds for alice. The feedback entries launch a share intent and a store intent.
  * Finally the app is started again under prompt conditions, and no new prompt may appear while the
- * deadline lies ahead.
+ * deadline lies ahead. A second flow follows the prompt alone: none at a first login, one when the
+ * conditions are met, none again before the stored date, and a new one once that date has passed.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings;
 
@@ -12,6 +13,7 @@
 import static com.evvenex.apps.android.procallmobileng.component.settings.SettingsApp.next;
 import static com.evvenex.apps.android.procallmobileng.component.settings.SettingsApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +60,14 @@
 			final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", 0);
 			// A last usage far in the past together with one earlier login is what the app needs
 			// before it asks for a rating at start.
-			preferences.edit().putString("LastAppUsage", "2000-01-01").putInt("CountOfLogins", 1).commit();
+			meetPromptConditions(preferences, 1);
 			// The push token is delivered before the app starts, so the device can be registered
 			// for pushes at login.
 			Robolectric.setupService(EListenerService.class).onNewToken("push-token");
 			final MainActivity main = SettingsApp.startInSettingsTab(server, "alice");
 			final AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(rating.isShowing());
-			// The neutral button closes the prompt, and idling the looper lets the click's handler
-			// store the next date.
-			rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			closePrompt(rating);
 			assertEquals(28, daysUntilNextRatingPrompt(preferences));
 
 			final SettingsService settings = server.domain(SettingsService.class);
@@ -96,14 +95,80 @@
 
 			// The prompt conditions are restored, yet assertSame shows that no new dialog was
 			// created while the 165-day deadline lies ahead.
-			preferences.edit().putString("LastAppUsage", "2000-01-01").putInt("CountOfLogins", 5).commit();
-			SettingsApp.start();
+			restartUnderPromptConditions(preferences);
 			assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		finally
 		{
 			server.stop();
 		}
+	}
+
+	/**
+	 * A first login does not ask for a rating. Once the conditions are met the app asks, stays quiet while the
+	 * 28 days after closing run, and asks again when the stored date has passed.
+	 */
+	@Test
+	public void ratingPromptFollowsItsSchedule() throws Exception
+	{
+		final UcServer server = UcServer.start(0);
+		try
+		{
+			final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", 0);
+			SettingsApp.startInSettingsTab(server, "alice");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			restartUnderPromptConditions(preferences);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(first.isShowing());
+			closePrompt(first);
+			restartUnderPromptConditions(preferences);
+			assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+			// Only the stored date differs from the quiet restart above: it now lies a day in the past.
+			preferences.edit().putLong("ShowPlayStoreRatingDialogNextDate", System.currentTimeMillis() - 86400000L).commit();
+			restartUnderPromptConditions(preferences);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+			final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(second.isShowing());
+			closePrompt(second);
+			assertEquals(28, daysUntilNextRatingPrompt(preferences));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * Stores a last usage far in the past and the given number of earlier logins.
+	 */
+	private static void meetPromptConditions(SharedPreferences preferences, int logins)
+	{
+		preferences.edit().putString("LastAppUsage", "2000-01-01").putInt("CountOfLogins", logins).commit();
+	}
+
+	/**
+	 * Starts the app again under prompt conditions. Idling the looper lets a prompt that is already
+	 * posted appear before the caller looks for one.
+	 */
+	private static void restartUnderPromptConditions(SharedPreferences preferences) throws Exception
+	{
+		meetPromptConditions(preferences, 5);
+		SettingsApp.start();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the prompt with its neutral button. Idling the looper lets the click's handler store the
+	 * next date.
+	 */
+	private static void closePrompt(AlertDialog prompt)
+	{
+		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
